When a step in the account and message tests cannot find what it should tap or read, the failure says little. A missing dialog or dialog label ends in a bare NullPointerException, and a missing list row is reported only by the title that was asked for. A toolbar without the text action is worse: the tap is silently skipped and the test carries on. Such a step should fail at once as an assertion, naming the screen, what was wanted and what was there instead, so the cause can be read from the failure. Steps that succeed today must behave as before.

These helpers are the steps a test takes on a screen: read a dialog, tap a label in it, find a list row, tap the toolbar action. When a step succeeds they read well. When its target is absent, each fails in its own way, and none says what the screen showed at that moment. That is the first thing anyone wants to know when a test breaks.

The dialog steps are the clearest case. Both dialogText and tapDialog chain dialog(activity).getDialog().getWindow().getDecorView(), and dialog returns whatever findFragmentByTag gives, which is null when nothing is shown. The result is a NullPointerException inside a helper. The real reason, often an unexpected message on the screen itself, stays unknown.

In tapDialog there is a second gap. The array found starts with a null element and is filled only when a TextView's text equals the label. If none matches, found[0].getParent() throws. Take a dialog whose texts are "Notice" and "Confirm" and a test that taps "OK": today that is a NullPointerException with neither the label nor the two texts in a message of the helper's own. With the new lines it is an AssertionError reading: no "OK" in the dialog on the activity's simple class name, found "Notice", "Confirm". That tells me straight away that the button is labelled differently.

The row helper already throws an AssertionError, but only "no row " and the title. If the list holds "Faults" and "Notices" and the test asks for "Work order", I learn nothing about the two rows that are there. I keep the beginning of that message and continue it with the screen's name and the titles passed over, so it ends in found "Faults", "Notices". An empty list gives "found nothing", which separates data that never arrived from a title that is spelled differently.

The toolbar step is the one that hides a problem. performIdentifierAction returns a boolean, and the helper drops it. If the menu has no item_save, nothing happens and the test goes on to a later check that fails for a reason far from the cause, or passes when it expects nothing to change. I want this to fail on the spot, with the titles of whatever items the menu does have.

I considered testing the returned boolean instead of looking the item up. It is shorter, but false does not only mean a missing item: the menu also answers false for a disabled item, and a listener may report the action as not handled. A test may legitimately tap a disabled action to show that nothing happens. So I ask findItem whether item_save exists and leave the result of the action ignored, as it is now. Only the truly absent item becomes a failure.

For the dialog I put the lookup into one private method that both steps share, since they repeat the same chain. It still goes through dialog, so the main looper is idled once per lookup exactly as before. The dialog method itself keeps returning null when nothing is shown, because tests wait for it to become non-null and assert that it is null. Moving the failure into it would break those uses.

When there is no dialog, I report the texts of the activity's own window. An error line in the screen or a page still showing its initial state is the likely explanation, and this puts it in the failure. Empty texts are left out, because blank input fields would only add empty quotes. The method also treats a fragment that has no Dialog object as no dialog, which today ends in the same NullPointerException.

The wording is built in one place so that all four failures read alike: no, the target, the screen's simple class name, then what was found. Each found text is in quotes, so a trailing space or a comma inside a label can be seen. That matters here because labels and titles are matched with contentEquals, where "OK " and "OK" are different. I return the AssertionError and let the caller throw it, so the compiler still sees that row cannot fall off its end.

One limit remains in the row report. The helper walks the children of the list after laying the screen out at 720x1280, so a row below that height is probably not a child yet and will not appear among the titles. I leave the search as it is. Seeing which titles were laid out at least makes that case easy to suspect. Rows without the titleId view are skipped as before and add nothing to the report.

For steps that succeed, nothing should differ. The last matching label in a dialog still wins, a list entry is still tapped through performItemClick, and the first matching row is still returned. Callers would notice only three things: a NullPointerException becomes an AssertionError, the row message is longer, and a tap on a toolbar without item_save now fails. It still has to be checked that every screen on which tests use tapMenu really carries that item. It probably does, since the tap would be pointless otherwise.

If I pin this down with tests, four cases are enough: dialogText on a screen without a dialog, tapDialog with a label that is not in the dialog, row with an unknown title, and tapMenu on a toolbar with no text action. Each should expect an AssertionError whose message contains the activity's simple name and one text known to be on the screen, menu or list, or "nothing" where there is none. A disabled item_save is worth a fifth, to show that tapping it stays quiet.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudstub.AccountCentreState;
 
@@ -72,21 +76,34 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CircleDialog");
     }
 
+    /** The root view of the dialog shown last; without a dialog, fails with the texts of the screen. */
+    private static View dialogView(FragmentActivity activity) {
+        DialogFragment shown = dialog(activity);
+        if (shown == null || shown.getDialog() == null) {
+            throw missing(activity, "dialog", texts(activity.getWindow().getDecorView()));
+        }
+        return shown.getDialog().getWindow().getDecorView();
+    }
+
     /** All text of the dialog shown last. */
     protected static String dialogText(FragmentActivity activity) {
         StringBuilder text = new StringBuilder();
-        collect(dialog(activity).getDialog().getWindow().getDecorView(), text, null);
+        collect(dialogView(activity), text, null);
         return text.toString();
     }
 
     /** Taps the view (or list row) of the dialog shown last that reads label. */
     protected static void tapDialog(FragmentActivity activity, String label) {
+        View shown = dialogView(activity);
         View[] found = new View[1];
-        collect(dialog(activity).getDialog().getWindow().getDecorView(), new StringBuilder(), v -> {
+        collect(shown, new StringBuilder(), v -> {
             if (label.contentEquals(((TextView) v).getText())) {
                 found[0] = v;
             }
         });
+        if (found[0] == null) {
+            throw missing(activity, "\"" + label + "\" in the dialog", texts(shown));
+        }
         if (found[0].getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) found[0].getParent();
             int position = list.getPositionForView(found[0]);
@@ -115,25 +132,60 @@
         }
     }
 
-    /** The row of a list whose view titleId reads title (the screen laid out at 720x1280 first). */
+    /** The texts under root, one entry per view, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, new StringBuilder(), v -> {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
+    /** The failure of a step whose target is not there: names the screen and what was found instead. */
+    private static AssertionError missing(Activity activity, String target, List<String> found) {
+        String instead = found.isEmpty() ? "nothing" : "\"" + String.join("\", \"", found) + "\"";
+        return new AssertionError("no " + target + " on " + activity.getClass().getSimpleName()
+                + ", found " + instead);
+    }
+
+    /**
+     * The row of a list whose view titleId reads title (the screen laid out at 720x1280 first);
+     * without such a row, fails with the titles of the rows laid out.
+     */
     protected static View row(Activity activity, int listId, int titleId, String title) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         ViewGroup list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(titleId);
-            if (view != null && title.contentEquals(view.getText())) {
+            if (view == null) {
+                continue;
+            }
+            if (title.contentEquals(view.getText())) {
                 return list.getChildAt(i);
             }
+            titles.add(view.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        throw missing(activity, "row " + title, titles);
     }
 
-    /** Taps the toolbar's text action (item_save). */
+    /** Taps the toolbar's text action (item_save); without one, fails with the titles of the menu. */
     protected static void tapMenu(Activity activity) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        if (menu.findItem(R.id.item_save) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            throw missing(activity, "text action in the toolbar", titles);
+        }
+        menu.performIdentifierAction(R.id.item_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
